The same-name dialog is driven by a TV remote, but when it opens nothing marks where the user is. The list starts at the top and focus lands wherever the window decides. With many titles sharing a name, the movie already on screen can sit far down the list, and the user has to hunt for it.

When the dialog opens, the list should scroll to the current movie and give that row focus. If the current movie is not in the list, focus should go to the first row. Returning to the dialog later should not pull focus back. Tapping an item should work exactly as it does today.

Today the dialog builds its list in onCreateDialog: it reads the items from the arguments, hands them to a SameNameAdapter built with the static currentId, and attaches the adapter to the TvRecyclerView with a vertical layout manager. That is all the setup the list gets. No position is chosen and no row is asked to take focus. The onStart and onStop overrides only call through to the superclass.

On a phone that hardly matters, because a finger can tap any row. This is a TV box app, though, and the list is a TvRecyclerView driven by a D-pad. The first focus is whatever the window's default focus search finds, if it finds anything. The user then has to press down repeatedly to find out which entry is the movie already playing. The adapter already receives currentId, so it very probably draws that row differently. What is missing is that the dialog never moves the list there or gives that row focus.

I want the dialog to pick a target row when it builds the list. That row is the index of the item whose id matches currentId, or 0 when no item matches, or no position at all when the list is empty or missing. Once the dialog is on screen, the list scrolls to that row and the row takes focus. Falling back to the first row means focus always lands inside the list when there is something to focus. That is the useful default for a remote, and the first row is also what the user would reach by hand anyway.

The id lookup goes in a small static helper, findInitialPosition, that walks the list. It compares with currentId.equals(item.id) and only when currentId is non-null. The click handler compares the other way round and relies on every item id being non-null. Putting the lookup on currentId's side means a null currentId never throws here. I keep using the static currentId rather than adding a new argument. The adapter and the click handler both already use the static field, so a third reader that disagreed with them would be worse than one that shares their view. Moving the id into the arguments is a separate matter from this feature.

Where to trigger the focus is the real choice. In onCreateDialog the dialog has not been shown and the RecyclerView has no size, so scrolling or requesting focus there would do nothing useful. DialogFragment shows its dialog in onStart, which this class already overrides. So onStart is the natural place. Even there the rows are laid out on a later pass. The view holder for the target position does not exist yet when super.onStart() returns.

For that reason onStart calls scrollToPosition with the pending position and then posts a Runnable to the RecyclerView. scrollToPosition only records the target for the next layout pass. The posted runnable then looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The layout pass normally runs before an ordinary posted message, but I don't want to rely on that blindly. If the holder is still missing, the runnable scrolls again and re-posts itself, up to a small fixed number of attempts, MAX_FOCUS_ATTEMPTS. After that it gives up and clears the pending position. A hard cap is better than an open-ended retry loop, which would spin forever if, say, the adapter were emptied in the meantime.

The target is consumed once focus lands. The runnable sets pendingFocusPosition back to RecyclerView.NO_POSITION, and onStart only schedules work while a position is pending. So if the dialog goes to the background and comes back, onStart runs again but leaves focus alone. The user's own navigation then survives a stop and start, which the task asks for. If the fragment is recreated, onCreateDialog runs again and picks a fresh target. That is reasonable, because the whole dialog has been rebuilt.

The Runnable is a final field, not a lambda created inside onStart. That way onStop can cancel it with rvItems.removeCallbacks before calling super.onStop(). Without that, a dialog stopped right after starting could run the focus code against a hidden window. Cancelling is cheap, and it keeps the order of the superclass calls unchanged.

One assumption needs stating. findViewHolderForAdapterPosition works in adapter positions, while the helper returns an index into the data list. These agree as long as the adapter has no header views. Nothing in onCreateDialog adds a header; the list is filled with setNewData and nothing else. If SameNameAdapter ever gains a header, the position would need offsetting, but that is probably not the case today.

Here are concrete cases. Say the list holds three items with ids "1", "2" and "3", and currentId is "3". Today the dialog opens at the top and nothing puts focus on the third row. With the change, findInitialPosition returns 2, onStart scrolls to position 2, and the posted runnable focuses that row's view. If currentId is "9" for the same list, no id matches, so the target is 0 and the first row gets focus. If the arguments hold an empty list or no list, the helper returns NO_POSITION and onStart schedules nothing, which is exactly today's behaviour.

The click listener is untouched. Choosing a different movie still calls loadDetail on a DetailActivity host with the item's id and tags, and every tap still dismisses. The title text, the layout parameters and the newInstance signature stay as they are, so callers build the dialog exactly as before. The new import is androidx's RecyclerView, used for NO_POSITION and the ViewHolder type. TvRecyclerView extends it, so scrollToPosition, post, removeCallbacks and findViewHolderForAdapterPosition are all available on rvItems. I also extend the class comment, because its description of what the dialog does on opening would otherwise be incomplete.

A test should pin down the helper first. It should return the matching index when currentId appears, 0 when it does not, 0 when currentId is null, and NO_POSITION for null or empty lists. On a device or instrumented test, opening the dialog with currentId pointing at a later item should leave that row's view focused. Stopping and starting the fragment again should leave focus wherever the user moved it. A dismiss right after show should not crash from a late runnable.

I deliberately avoid a smooth scroll. With a long list it would animate past many rows while the holder lookup raced the animation. An immediate scroll is simpler, and it matches what a remote user expects when a dialog appears.

@@ -3,7 +3,9 @@
  * DetailActivity. Build it through newInstance: the items and title travel in the fragment
  * arguments, while the current movie id goes into a static field. The adapter and the click
  * handler both compare against that id. Tapping a different movie asks DetailActivity to load it
- * by id and tags, and any tap dismisses the dialog.
+ * by id and tags, and any tap dismisses the dialog. When the dialog is first shown, the list
+ * scrolls to the current movie and gives its row focus, or focuses the first row when the current
+ * movie is not in the list, so remote navigation starts from a known place.
  */
 package com.github.tvbox.osc.ui.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hellovpn.tvbox.bean.MovieItem;
 
@@ -46,6 +49,20 @@
      */
     private static String currentId;
     private SameNameAdapter adapter;
+    /** How many times the focus request is tried before giving up on an unbound row. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /**
+     * Adapter position to scroll to and focus once the dialog is on screen, or
+     * RecyclerView.NO_POSITION when that has happened already or there is nothing to focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private int focusAttemptsLeft;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
 
     public static SameNameDialogFragment newInstance(List<MovieItem> items, String title,String curId) {
         SameNameDialogFragment fragment = new SameNameDialogFragment();
@@ -62,6 +79,45 @@
     // Public no-argument constructor is required for DialogFragment
     public SameNameDialogFragment() { }
 
+    /**
+     * Returns the index of the item whose id matches currentId, 0 when none matches, or
+     * RecyclerView.NO_POSITION when there are no items.
+     */
+    private static int findInitialPosition(@Nullable List<MovieItem> items) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentId.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives focus to the row at pendingFocusPosition. When that row is not bound yet the list is
+     * scrolled again and the request re-posted, at most MAX_FOCUS_ATTEMPTS times in all. The
+     * position is cleared afterwards so a later onStart leaves the user's focus alone.
+     */
+    private void focusPendingItem() {
+        if (rvItems == null || pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvItems.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (--focusAttemptsLeft > 0) {
+            rvItems.scrollToPosition(pendingFocusPosition);
+            rvItems.post(focusRunnable);
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,6 +145,9 @@
         // The adapter receives the same current id that the click handler checks below.
         adapter = new SameNameAdapter(currentId);
         adapter.setNewData(getData);
+        // Remember which row should take focus once the dialog is on screen: the movie already
+        // shown when it is in the list, otherwise the first row.
+        pendingFocusPosition = findInitialPosition(getData);
 
         rvItems = dialog.findViewById(R.id.rvItems);
         rvItems.setHasFixedSize(true);
@@ -119,10 +178,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, but its rows are laid out on a later pass, so the focus
+        // request is posted instead of run right away.
+        if (rvItems != null && pendingFocusPosition != RecyclerView.NO_POSITION) {
+            focusAttemptsLeft = MAX_FOCUS_ATTEMPTS;
+            rvItems.scrollToPosition(pendingFocusPosition);
+            rvItems.post(focusRunnable);
+        }
     }
 
     @Override
     public void onStop(){
+        if (rvItems != null) {
+            rvItems.removeCallbacks(focusRunnable);
+        }
         super.onStop();
     }
 
